When the quick-login prompt is closed without agreeing, whoever opened it learns nothing. Its listener only hears about the agree button, so a screen waiting for the answer cannot move on to another login method or reset itself. Please let the listener know when the user declines, and whether that was by the cancel button, the close icon, or the dialog being cancelled, as the back key does. Report it once per showing, after the dialog has closed, and never once agree has been tapped in that showing. Existing listeners must keep compiling and behaving unchanged.

The listener interface has one method, onAgreeClicked, and only the agree button reaches it. The cancel button calls dismiss() and records a click event, and the close icon calls dismiss() and does nothing more. The back key is not handled in this class at all, so it takes the platform's default route through Dialog.cancel(). In all three cases the dialog disappears and its owner hears nothing.

That matters because this prompt asks a question, and half of the possible answers are lost. An owner that wants to offer another way to log in after a refusal would have to attach a dismiss listener. That one also fires when the owner itself closes the dialog after a successful agree, so the owner would need its own bookkeeping to tell the two apart. The dialog already knows which control was tapped, so the distinction belongs here.

The natural place for the new signal is the existing listener, since the owner already passes it in. TCheckSelfPhoneHelper implements this interface and defines onAgreeClicked, so a second abstract method would break its compilation. A default method with an empty body avoids that, and it also keeps the interface usable as a lambda target. The click handlers here are already lambdas, so the module is built at a Java 8 language level, which default methods also need. I still want to check that the build's desugaring covers them for the lowest supported platform.

I pass the source of the refusal as a small enum rather than adding one method per route. An owner that only cares that the user said no can ignore the argument, and one that treats the close icon differently from the cancel button can switch on it. Integer constants would do the same job but would accept any number.

For the back key I override cancel() instead of onBackPressed(). The default back handling ends in cancel() when the dialog is cancelable, and so does a touch outside if an owner turns that on again after initView has switched it off. Hooking onBackPressed() would need extra care for a dialog made non-cancelable, where the key press closes nothing. The cost is that an owner calling cancel() in code is reported too. I accept that, because cancelling is what that call means on a Dialog, and dismiss() remains the silent way to close. The enum constant is named after the dialog being cancelled, not after the back key, so it does not promise more than it knows.

Calling cancel() on a dialog that is not on screen must not produce an answer. I therefore read isShowing() before handing over to super.cancel(), because the superclass dismisses the dialog and the value would be false afterwards. The report goes out only if the dialog was showing. The superclass call itself always happens, so any cancel listener set by an owner keeps working.

The buttons keep calling dismiss(), which does not pass through cancel(), so one tap cannot be reported by both routes. Each handler closes the dialog first and notifies afterwards. That order lets an owner open its next dialog or screen from the callback without this one still lying on top. For the cancel button the click event also stays where it is, directly after the dismissal and ahead of the new notification.

The agree path needs some thought, because the agree button does not close the dialog; the listener is expected to do that. If the listener closes it with cancel() from inside onAgreeClicked, a naive override would report a refusal straight after an agreement. So I keep a boolean, hasAnswered, and the agree handler sets it before anything else runs, in particular before the listener is called. The method that reports refusals returns early when the flag is set. Agree taps themselves are not filtered by it, so repeated taps reach the listener just as they do today.

One consequence is that a user who taps agree, finds the dialog still open and then closes it is not reported as declining. I think that is right: the owner has already been told to proceed, and a later contradictory answer to the same question would be harder to handle than none. The same flag also stops a second queued tap on the close icon from producing two refusals.

The flag has to be cleared when the same instance is shown again. onCreate is the wrong spot, since a Dialog runs it only once for its lifetime, while onStart runs each time the dialog goes from dismissed to shown. Without the reset, an instance declined once would stay silent on every later showing.

Two cases show the difference. Take a showing where the user taps the close icon: today the dialog closes and the listener receives no call, while with the change it closes and the listener receives CLOSE_ICON exactly once. Now take a listener that calls cancel() inside onAgreeClicked. Today it receives onAgreeClicked and the dialog closes, and afterwards it still receives only that, because hasAnswered is already true when cancel() runs. An override without the flag would have added DIALOG_CANCEL in that second case.

Tests should pin each route to its source: the cancel button, the close icon and a back press, with one report each and the dialog no longer showing when the callback arrives. They should also cover agree followed by cancel() giving no refusal, a plain dismiss() from the owner giving none, cancel() before the first show giving none, and a second showing of the same instance reporting again. A null listener must remain harmless on every route, since one of the constructors' callers may well leave it out. LoginTest already clicks the agree button on this dialog, and that click still reaches onAgreeClicked as before.

@@ -5,7 +5,9 @@
  * in anchor HTML, and getClickableHtml swaps the resulting URLSpans for CustomURLSpan objects
  * numbered by index. Tapping the first or second link routes to the page from
  * ModuleLoginEasyOneLoginUi.getUrl(1) or getUrl(2). The agree button only notifies the listener,
- * while cancel and the close icon dismiss the dialog.
+ * while cancel and the close icon dismiss the dialog. Closing it with either of them, or through
+ * Dialog.cancel() as the back key does, also tells the listener that the user declined, unless
+ * agree was tapped before in the same showing.
  */
 package com.lorvelia.module.login.biz.dialog;
 
@@ -57,12 +59,44 @@
     private IQuickLoginListener onEasyLoginListener;
 
     /**
+     * Set once the user has agreed or declined in the current showing, so that closing the dialog
+     * after an agree tap is not reported as a decline. onStart clears it for the next showing.
+     */
+    private boolean hasAnswered;
+
+    /**
      * 是否已勾选协议
      */
     private boolean hasCheckedPrivacy;
+
+    /**
+     * 用户未同意而关闭弹框的方式
+     */
+    public enum DeclineSource {
+        /**
+         * 点击取消按钮
+         */
+        CANCEL_BUTTON,
+        /**
+         * 点击关闭图标
+         */
+        CLOSE_ICON,
+        /**
+         * Dialog.cancel(), reached by the back key or by the owner cancelling the dialog in code
+         */
+        DIALOG_CANCEL
+    }
 
     public interface IQuickLoginListener {
         void onAgreeClicked();
+
+        /**
+         * 用户未同意就关闭了弹框
+         * Called at most once per showing, after the dialog has been closed. It is not called when
+         * agree was tapped before, nor when the owner closes the dialog with dismiss().
+         */
+        default void onDeclined(DeclineSource source) {
+        }
     }
 
     /**
@@ -102,6 +136,36 @@
         initView();
         // The reported label depends on the mode, and the event fires each time onCreate runs.
         ModuleLoginLoginClickEvent.quickLoginDialog(hasCheckedPrivacy ? "快捷登录" : "带隐私政策登录");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart runs for every showing.
+        hasAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineSource.DIALOG_CANCEL);
+        }
+    }
+
+    /**
+     * Reports a decline to the listener unless this showing has already been answered.
+     */
+    private void notifyDeclined(DeclineSource source) {
+        if (hasAnswered) {
+            return;
+        }
+        hasAnswered = true;
+        if (null != onEasyLoginListener) {
+            onEasyLoginListener.onDeclined(source);
+        }
     }
 
     private void initView() {
@@ -164,6 +228,8 @@
         // The button does not dismiss the dialog; closing is left to the listener. With no
         // listener, only the click event is logged.
         btnAgree.setOnClickListener(v -> {
+            // Set before the callback, because the listener may close the dialog with cancel().
+            hasAnswered = true;
             ModuleLoginLoginClickEvent.quickLoginButtonClick(btnAgree.getText().toString());
             if (null != onEasyLoginListener) {
                 onEasyLoginListener.onAgreeClicked();
@@ -174,9 +240,11 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
             ModuleLoginLoginClickEvent.quickLoginButtonClick(btnCancel.getText().toString());
+            notifyDeclined(DeclineSource.CANCEL_BUTTON);
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
+            notifyDeclined(DeclineSource.CLOSE_ICON);
         });
     }
 
